When the network error screen is up, its settings button takes the user to the system settings to fix the connection. On coming back, the screen still shows the error even if the network now works, and it goes away only after another tap on the page. Someone who has just repaired the connection should not have to discover that. After a trip to the settings started from this screen, returning should retry once by itself: if online, the screen hides and its listener is notified as after a tap; if still offline, it stays and tapping works as before.

The retry lives entirely inside the click handler on the tap area. It asks NetworkUtil2 whether the network is connected, logs and stays put if it is not, and otherwise sets the layout to GONE and calls onDismiss on the listener. The settings button has its own handler, which does nothing except call ActivityUtil.jumpToSettings. Nothing links the two, so a user who leaves through that button and restores the connection comes back to an error that is no longer true, and only a further tap clears it.

What is missing is a memory of having left for the settings and a moment at which to act on it. The layout is a View, so onWindowFocusChanged already tells it when its window gets focus back, and that is the natural sign of a return. I record the button press in a boolean field, and the next focus gain consumes it. A connectivity receiver would also notice a network that comes up later, but it needs registration and cleanup, and it would let the page vanish at moments unrelated to anything the user did. That is more than this gap calls for.

Tying the retry to the button press matters because window focus also changes for small things such as a dialog or the notification shade. Without the flag, each of those would trigger a check and might dismiss the page unexpectedly. With it, a focus gain that does not follow a press on the settings button does nothing new. The flag is cleared before the check runs, so one visit gives exactly one automatic attempt, whatever the result.

The check itself should not exist twice. I move the body of the tap handler into a private method that both paths call, keeping the order it has now: hide first, then the null check on the listener, then onDismiss. The tap therefore behaves exactly as it does today, and an automatic dismissal looks the same to the listener. The settings click listener is a static nested class, which cannot reach the layout's field, so it becomes an inner class. The button is found inside this layout anyway, so the extra reference should not prolong anything's life.

Timing needs some care. Focus changes are handed down through the view tree, and a listener reacting to onDismiss may well add or remove views. Doing that while a parent is still walking its children is risky, so I post the check and let it run after the dispatch is over. By then the host may have hidden the page for reasons of its own, so the posted code first asks isShown and does nothing if the layout is not on screen. Otherwise the listener could hear about a dismissal of something that was already gone.

Take a user who presses the settings button, turns the network on and returns. Today focus comes back, no code in the layout reacts, the page remains visible and onDismiss is not called until a tap. With the change, the flag is true when hasWindowFocus arrives as true, it drops to false, the posted check finds a connection, the layout becomes GONE and onDismiss runs once. If the same user returns still offline, the check logs "net connect failed!", the page stays, and a later tap retries as it does now.

Callers will notice one thing: onDismiss can now arrive without a tap. CommodityPage registers a listener through setNetOnClickListener and needs no code change, since the layout is hidden before the call in both cases. What its onDismiss does probably suits this path too, but that should be checked. The comment on the interface method says it is called only after a tap, so it has to mention the return from settings as well.

Tests should pin down that a press followed by focus loss and gain while connected hides the layout and notifies exactly once, and that the same sequence offline leaves it visible. A focus gain without a press must not notify, and neither must a return to a layout hidden in the meantime. The posted work has to be drained before asserting. One limit remains: a connection that comes up only after the return still needs a tap.

@@ -37,6 +37,10 @@
      */
     private boolean mIsShowNetworkErrorView;
     /**
+     * Set when the settings button is tapped, cleared when the window gets its focus back.
+     */
+    private boolean mIsSettingsOpened;
+    /**
      * Used for the screen sizes in the pad layout.
      */
     private Context mContext;
@@ -91,6 +95,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mIsSettingsOpened) {
+            return;
+        }
+        mIsSettingsOpened = false;
+        // Posted, because the listener may change the view tree while focus is being dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    dismissIfConnected();
+                }
+            }
+        });
+    }
+
     private void initSettingsButton() {
         Button netSettingButton = (Button) findViewById(R.id.net_set_btn);
         netSettingButton.setOnClickListener(new OnNetSettingsClickListener());
@@ -115,19 +137,23 @@
         netErrorRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays visible while offline; once connected it becomes GONE before onDismiss
-                // runs, so the listener sees it already hidden.
-                boolean isNetState = NetworkUtil2.isNetworkConnected();
-                if (isNetState == false) {
-                    Logger.flowInfo(TAG, "net connect failed!");
-                } else {
-                    setVisibility(View.GONE);
-                    if (!Logger.checkNull(TAG, mListener)) {
-                        mListener.onDismiss();
-                    }
-                }
+                dismissIfConnected();
             }
         });
+    }
+
+    private void dismissIfConnected() {
+        // Stays visible while offline; once connected it becomes GONE before onDismiss
+        // runs, so the listener sees it already hidden.
+        boolean isNetState = NetworkUtil2.isNetworkConnected();
+        if (isNetState == false) {
+            Logger.flowInfo(TAG, "net connect failed!");
+        } else {
+            setVisibility(View.GONE);
+            if (!Logger.checkNull(TAG, mListener)) {
+                mListener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -193,9 +219,10 @@
         mIsShowNetworkErrorView = flag;
     }
 
-    private static class OnNetSettingsClickListener implements OnClickListener {
+    private class OnNetSettingsClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            mIsSettingsOpened = true;
             // Opens system settings through the application context.
             ActivityUtil.jumpToSettings(EnviromentUtil.getAppContext());
         }
@@ -206,7 +233,8 @@
      */
     public interface OnNetErrorDismissListener {
         /**
-         * Called only after a tap finds the network connected and the layout has been hidden.
+         * Called only after a tap, or the return from the settings opened here, finds the network
+         * connected and the layout has been hidden.
          */
         void onDismiss();
     }
